When a scanned code is never handled, the scan tests fail with only "code not handled" after the 10-second wait. That hides whether the wrong screen opened, an unexpected dialog appeared, or nothing happened at all. The failure should say which code was shown and what the scan screen did instead.

`show` keeps feeding preview frames until the `handled` condition holds. Once the deadline passes, `assertTrue("code not handled", System.currentTimeMillis() < end)` fails with that fixed text. Each test's condition is quite narrow. It may check that a particular activity is next, such as `starts(a, CFacePayActivity.class)`, or that a particular dialog text is showing. So the failure looks the same in every case. A merchant code of kind "0" that routes to `FacePayActivity` fails with exactly the words of a code that was never decoded. The same goes for a shared-product lookup that leaves its wait box up.

I want the failure message to carry the screen's state. That means the scanned content, the next started activity (read with `peekNextStartedActivity`, which does not consume it), the dialogs `ShadowDialog` has recorded and whether each is still showing, and whether the activity is finishing. I put this in a small static helper beside `starts`, since it reads the same started-activity state. `show` only calls it once the deadline has passed. Building the text on every loop round through `assertTrue`'s message would peek at the shadow state needlessly each time. So I use an explicit check that throws `AssertionError`, which is what `assertTrue` throws anyway. The condition stays the same: it fails exactly when `System.currentTimeMillis() >= end`.

The helper must not fail in its own right. An intent with no component falls back to the intent's own text instead of dereferencing a null component, and no started activity reads as "none". Dialog entries use the class's simple name, so a lingering `ProgressDialog` is visible at a glance. Nothing that passes today changes. The helper runs only on the failure path, and no condition or timing in `show` is touched.

Take a merchant code where the app instead starts `FacePayActivity` and finishes. Today the test says "code not handled". Afterwards it says "code not handled within 10 s: <content>; started com.android.abekj.activity.FacePayActivity; dialogs []; finishing true". For "hello" with no dialog ever shown, it reports "started none; dialogs []; finishing false". That points at decoding rather than routing.

@@ -124,7 +124,10 @@
 		byte[] nv21 = frame(content, size.width, size.height);
 		long end = System.currentTimeMillis() + 10000;
 		while (!handled.getAsBoolean()) {
-			assertTrue("code not handled", System.currentTimeMillis() < end);
+			// The message says what the screen did instead, so a wrong hand-off or dialog is told
+			// apart from a code that was never read.
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("code not handled within 10 s: " + content + "; " + seen(a));
 			// A fresh frame is sent on each outer round, in case one delivery does not lead to
 			// handling. Between frames, up to 10 rounds of a 20 ms sleep plus idle() (about 200
 			// ms) let other threads finish and post their results. The 10-second deadline turns a
@@ -143,6 +146,17 @@
 		// no component.
 		Intent i = shadowOf(a).peekNextStartedActivity();
 		return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName());
+	}
+
+	/** What the screen has done so far: the next started activity, the dialogs shown and whether it is finishing. */
+	static String seen(CaptureActivity a) {
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		String next = i == null ? "none" : i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+		StringBuilder dialogs = new StringBuilder();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			dialogs.append(dialogs.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+					.append(d.isShowing() ? " (showing)" : " (closed)");
+		return "started " + next + "; dialogs [" + dialogs + "]; finishing " + a.isFinishing();
 	}
 
 	/** A merchant's code as the shop prints it: its {mc_id, mc_name, mc_kind} under the app's scan key. */
